Inline image tags break when the image address contains a colon. With a port, or a folder name such as `12:30`, the address is cut at the colon, the rest is read as size or margin, and a tag with more fields is rejected outright. An address starting with `//` after a type name also loses its type. The whole address, up to its last slash, should be kept as the path, with type, size and margins still read correctly, so that the right image appears at the right size. Tags whose addresses have no such colon or leading `//` must read as before.

`parseImageInfo` splits the tag body on every colon and then counts the parts to decide what each one means. One part is the legacy form, two are type and path, three add a size, four add margins, and any higher count yields null. That scheme only works if the address contributes exactly one part, yet the separator is a character that addresses may legitimately contain.

The only protection today is the fold, which glues a part back to the previous one when it starts with `//`. That covers the colon of a scheme and nothing else. A port, or a colon in a folder name, still creates an extra part and pushes every later field one position to the right.

Take the body `path:album/12:30/a.png:24x16`. The fold joins nothing, so there are four parts and the four-part branch runs. The path becomes `album/12`, `30/a.png` goes to `parseSizeString` as the size, and `24x16` goes to `parseMarginString`. The image address is wrong and the requested size is lost. If the same tag also carries the margin `2,6`, there are five parts and the result is null.

The fold also joins too eagerly in one case. For `url://img/a.png`, the second part starts with `//`, so it is attached to the type name and a single part remains. The legacy branch then tests whether the path starts with `http`, which it does not, so the tag becomes a PATH image whose path is `url://img/a.png`. The type the author wrote has been swallowed into the address.

What I need is a dependable way to tell where the address ends. A valid size is two numbers with a separator such as `x`, and a valid margin is one number or two with a comma, so neither can contain a slash. The last field with a slash is therefore the last field of the address, and everything from the start of the address up to it can be joined with its colons restored. This handles ports and folder names with one rule, whereas a special check for digits after a host would only fix ports.

The start of the address depends on whether the first field is a type. A known type name always is one, which settles the `url://img/a.png` case. An unknown name counts as a type too, because the branches already fall back to PATH for it, unless it contains a slash or is followed by `//`. In those cases it is the beginning of a legacy address or a scheme. This means the splitting step needs the same list of type names that the two-, three- and four-part branches each spell out. I would rather have one mapping that returns null for an unknown name than add a fourth copy. The branches keep their fallback with `?: ImageType.PATH`, and lowercasing the name keeps the match case-insensitive.

With the new splitting, `path:album/12:30/a.png:24x16` has four raw fields, and the last one with a slash is `30/a.png`. The address therefore runs from `album/12` to `30/a.png`, and the result is three parts: `path`, `album/12:30/a.png` and `24x16`. The three-part branch then gives a PATH image with the full path, 24 wide and 16 high. Adding `2,6` gives four parts and the margins arrive where they belong. `url://img/a.png` gives `url` and `//img/a.png`, hence a URL image.

Ordinary tags go through unchanged. For `drawable:ic_star` no field contains a slash, so the raw fields are returned as they are. `path:img/a.png:24x16` has its last slash in the field where the address starts, so nothing is joined. `url:a.png:24x16:2:9` still has five parts and still yields null. A legacy address with a scheme is joined from the first field, as the fold does today, and now keeps a port as well.

Some limits remain. A colon after the last slash, for instance in the file name itself, is still taken as a field separator, because without a slash behind it the following text cannot be told apart from a malformed size, and those deliberately fall back to the default. In the other direction, a malformed size that contains a slash, such as `24/16`, now becomes part of the path instead of giving the default size. I accept that, since it was never a valid size. `createRichTextWithTag` and the post card code take an `ImageInfo?`, and neither that type nor the signature of `parseImageInfo` changes.

Tests should pin down the path, type, size and margins for a folder name with a colon, both with a size and with size plus margins, and for an address with a port in the typed and legacy forms. They should also cover a `//` address after `url`, an unknown type name, and a plain three-part tag, together with the five-field tag that must stay null.

@@ -134,16 +134,12 @@
 }
 
 /**
- * Fields are split on ':', and a part starting with "//" is joined back to the part before it, so a
- * scheme separator stays in the path. Any other colon inside the path adds a part and shifts the
- * later fields.
+ * Fields come from splitImageTag, which keeps the colons of an address inside the path as long as a
+ * slash follows them.
  * Any count above four yields null, for example "url:a.png:24x16:2:9".
  */
 private fun parseImageInfo(imageTag: String, defaultSize: TextUnit): ImageInfo? {
-    val parts = imageTag.split(":").fold(mutableListOf<String>()) { acc, part ->
-        if (part.startsWith("//") && acc.isNotEmpty()) acc[acc.lastIndex] += ":$part" else acc.add(part)
-        acc
-    }
+    val parts = splitImageTag(imageTag)
 
     return when (parts.size) {
         1 -> {
@@ -152,27 +148,16 @@
             val type = if (path.startsWith("http")) ImageType.URL else ImageType.PATH
             ImageInfo(type, path, defaultSize.value, defaultSize.value)
         }
-        // Type names match case-insensitively and unknown names fall back to PATH; the same
-        // mapping repeats for three and four parts.
+        // Unknown type names fall back to PATH, here and for three and four parts.
         2 -> {
             // [img:type:path]
-            val type = when (parts[0].lowercase()) {
-                "drawable" -> ImageType.DRAWABLE
-                "url" -> ImageType.URL
-                "path" -> ImageType.PATH
-                else -> ImageType.PATH
-            }
+            val type = parseImageType(parts[0]) ?: ImageType.PATH
             val path = parts[1]
             ImageInfo(type, path, defaultSize.value, defaultSize.value)
         }
         3 -> {
             // [img:type:path:widthxheight]
-            val type = when (parts[0].lowercase()) {
-                "drawable" -> ImageType.DRAWABLE
-                "url" -> ImageType.URL
-                "path" -> ImageType.PATH
-                else -> ImageType.PATH
-            }
+            val type = parseImageType(parts[0]) ?: ImageType.PATH
             val path = parts[1]
             // A malformed size falls back to the default for both sides, so "24" alone gives a
             // square of defaultSize.
@@ -181,17 +166,43 @@
         }
         4 -> {
             // [img:type:path:widthxheight:margin] 或 [img:type:path:widthxheight:start,end]
-            val type = when (parts[0].lowercase()) {
-                "drawable" -> ImageType.DRAWABLE
-                "url" -> ImageType.URL
-                "path" -> ImageType.PATH
-                else -> ImageType.PATH
-            }
+            val type = parseImageType(parts[0]) ?: ImageType.PATH
             val path = parts[1]
             val size = parseSizeString(parts[2], defaultSize)
             val margin = parseMarginString(parts[3])
             ImageInfo(type, path, size.first, size.second, margin.first, margin.second)
         }
+        else -> null
+    }
+}
+
+/**
+ * Splits a tag body on ':' and joins the pieces of the address again. Sizes and margins never
+ * contain a slash, so the address runs up to the last field that has one:
+ * "path:album/12:30/a.png:24x16" gives "path", "album/12:30/a.png" and "24x16".
+ */
+private fun splitImageTag(imageTag: String): List<String> {
+    val fields = imageTag.split(":")
+    // A known type name is always the type. An unknown one is too, unless it is already part of
+    // an address or is a scheme followed by "//".
+    val hasType = parseImageType(fields[0]) != null ||
+        (fields.size > 1 && !fields[0].contains("/") && !fields[1].startsWith("//"))
+    val addressStart = if (hasType) 1 else 0
+    val addressEnd = fields.indexOfLast { it.contains("/") }
+    if (addressEnd <= addressStart) return fields
+
+    val address = fields.subList(addressStart, addressEnd + 1).joinToString(":")
+    return fields.take(addressStart) + address + fields.drop(addressEnd + 1)
+}
+
+/**
+ * Matches a type name case-insensitively; null when the name is unknown.
+ */
+private fun parseImageType(typeName: String): ImageType? {
+    return when (typeName.lowercase()) {
+        "drawable" -> ImageType.DRAWABLE
+        "url" -> ImageType.URL
+        "path" -> ImageType.PATH
         else -> null
     }
 }
